Changing an event log server that is already registered often has no effect on its collection. A Modify on a watcher server is ignored, a polled server whose admin status is off keeps its schedule, and a server that moves between polling and watching ends up collected both ways. Servers waiting for configuration go stale too: later settings never reach the waiting entry, and deleting one adds it to the waiting list, so it can be activated afterwards. Modify should make collection match the server's current settings, restarting a watcher that stays on. Waiting servers should follow updates and disappear on Delete.

The problem sits in the action switch inside register. The server is stored in eventLogServers first, whatever its action, so anyone who asks for it afterwards gets the new object. What happens to the actual collection depends on the action, and Modify does very little: it looks up the schedule for EventLog and OpenEventLog, enables it if the admin status is on, and sends every other API name to default.

Take a Modify for a server with API name EventLogWatcher2k8 and admin status false. Under the present lines it reaches default and breaks, so a collector started earlier stays in realTimeEventCollectors and is never told to terminate. The stored server says off while collection goes on. With the new lines the same call reaches disableCollection, which calls stop, and the collector gets its terminate flag.

The polled side has the same gap in a quieter form. A Modify for an EventLog server with admin status false looks up the schedule ID, fails the admin status test and does nothing more, so an enabled schedule stays enabled. The new lines look up the same ID and pass it to disableSchedule, which is what Delete already does for these names.

With admin status on, a watcher Modify now goes through start. That is a restart, and I want it to be one: a collector is constructed with the server object and a snapshot of the handlers, so a running one holds whatever it was given at the time. Trying to detect whether anything relevant changed would mean comparing fields that this class has no business knowing. The cost is a brief handover, since the old collector is flagged and not waited for, but that is how start already treats a replaced collector.

Changing the API name is the less obvious case. If a server moves from EventLog to EventPullWatcher2k8, starting a collector is only half the work, because the old schedule would still run. I could look at the previous value returned by eventLogServers.put, but that fails when the caller passes the same object with altered settings, or when updateDataCollectionServer has already replaced the stored entry. At least one settings action does call that method, so this is not a remote possibility.

So I keep a small map, enabledSchedules, from event log server ID to the schedule ID this manager last enabled. It plays the role for polling that realTimeEventCollectors plays for watching, and releaseSchedule uses it to undo exactly what was done. I prefer this to looking up a schedule for every watcher server, because the lookup goes by server ID and type name and could find a schedule this manager never enabled. Whether two event log servers can share one schedule still has to be checked; Delete already disables by the same lookup, so the exposure is not new in kind.

Inside enableCollection the new way of collecting is switched on before the old one is withdrawn. If the schedule lookup fails, or its result does not cast to Long, the collector is still running and the server is not left silent. The reverse order would give a clean cut but could end with no collection at all. In disableCollection the order does not protect anything in that sense, so stop comes first, and a failed schedule lookup cannot keep a collector alive.

API names that are neither polled nor watched keep falling through to default when collection is enabled. This class does not know how to collect for them, so it leaves alone anything that is running. When such a server is modified with admin status off, any collector and any schedule recorded for it are withdrawn, since off should mean off. Delete still sets admin status to false only for the five names it handles today.

Add keeps its meaning: with admin status on it enables, with admin status off it does nothing. The difference is that enabling now also ends the other way of collecting, if there was one. With admin status off the schedule is no longer looked up on Add, since the result was only logged. The helper takes the name of its caller so that the log texts for the schedule ID and for enabling stay as they are in both register and registerServer.

The second half of the problem is the list of unconfigured servers. Today every server without an API name is appended, whatever its action. Say event log server 7 is registered with Add and no API name, then deleted while it still has none. The list now holds two entries for 7, and a later registerServer for its server ID and type would process both once an API name is available. With the new lines the first call parks one entry and the Delete removes it, so registerServer finds nothing to activate.

A stale entry does harm in another way. If 7 is parked and is later registered with an API name, the old object stays parked, and the next registerServer puts that old object back over the newer one. updateParkedServer swaps the new object in instead. I considered dropping the entry as soon as the server is configured, but several actions call registerServer after saving a configuration, and a repeated call probably relies on finding the server again. Replacing the entry keeps that working with current settings, and updateDataCollectionServer refreshes it for the same reason, without adding a server that was never parked.

One assumption here needs a check. When a server without an API name is registered again, only the latest object stays parked, so an API name that someone set on the earlier object alone would be missed. It is probably worked out by the server object itself, because registerServer receives nothing but an ID and a type. An entry with no event log server ID is never matched and is simply added, as before, and a missing action does not prevent parking.

Now that entries are swapped and removed, the list needs a lock. I use the list itself, in the manner of callBackList, and registerServer iterates over a copy taken under that lock. Holding the lock for the whole scan would tie it to database lookups and collector starts, which is too long. A parked entry that still has no API name continues to make the switch throw and end the scan; I leave that as it is.

Tests should pin down the transitions more than the helpers. Modify on a watcher with admin status on should leave a new collector and a terminated old one; with admin status off it should leave none. Modify on a polled server with admin status off should disable its schedule. A move from polled to watched should disable the schedule that was enabled, also when the same server object is passed twice, and the move back should stop the collector. For parked servers, a Delete followed by registerServer should start nothing, and a parked server refreshed with new settings should be the object getDataCollectionServer returns after activation. The schedule calls are static, so these tests probably need a prepared database or a way to stand in for them.

@@ -3,8 +3,10 @@
  * for each server. register records a module's callback handler. It then either parks each server
  * as unconfigured (no API name) or stores it and acts on its Add, Modify or Delete action. Polled
  * API names toggle a schedule looked up in the database, and watcher API names start or stop a
- * real-time collector. registerServer later activates a parked server the same way, and collectors
- * get a snapshot of every registered handler when started.
+ * real-time collector; enabling one way of collecting ends the other. registerServer later
+ * activates a parked server the same way. A parked entry follows later changes to its server and
+ * goes away when the server is deleted. Collectors get a snapshot of every registered handler when
+ * started.
  */
 package com.calvodex.erp.server.datacollection.eventlog;
 
@@ -39,8 +41,14 @@
 	 */
 	private ConcurrentHashMap<Long, RealTimeEventCollector> realTimeEventCollectors=null;
 	/**
-	 * Servers that had no API name when passed to register; registerServer scans this list but
-	 * never removes from it.
+	 * Schedule last enabled by this manager for each event log server ID, so it can be disabled
+	 * when the server is no longer polled.
+	 */
+	private ConcurrentHashMap<Long, Long> enabledSchedules=null;
+	/**
+	 * Servers that had no API name when first passed to register. An entry stays after activation,
+	 * is swapped when its server is registered or updated again, and is removed on Delete. Each
+	 * access locks the list itself.
 	 */
 	private ArrayList<EventLogServer> unConfiguredServers=null;
 	/**
@@ -67,13 +75,15 @@
 		eventLogServers = new ConcurrentHashMap<Long, EventLogServer>();
 		callBackList=new HashMap<String,EventLogCallbackHandler>();
 		realTimeEventCollectors = new ConcurrentHashMap<Long, RealTimeEventCollector>();
+		enabledSchedules = new ConcurrentHashMap<Long, Long>();
 		unConfiguredServers = new ArrayList<EventLogServer>();
 	}
 	
 	/**
 	 * The handler is stored first, so collectors started in this loop already receive it. Each
 	 * server has its own try block, so an exception for one is printed and the loop goes on to the
-	 * next.
+	 * next. Modify makes collection match the server's current API name and admin status, which
+	 * restarts a real-time collector that stays on.
 	 */
 	public void register(List<EventLogServer> dclsList,EventLogCallbackHandler handler)throws Exception{
 		EmpUtil.log(Level.INFO,"EventLogCollectionManager.register starts..."+dclsList.size());
@@ -87,51 +97,35 @@
 				if(logServer.getAPIName() == null) {
 					// Server is not configured
 					EmpUtil.log(Level.INFO,"EventLogCollectionManager.register - server not configured");
-					unConfiguredServers.add(logServer);
+					if(isDelete(logServer)){
+						// No API name tells how it was collected, so both ways are ended.
+						updateParkedServer(logServer);
+						stop(logServer);
+						releaseSchedule(logServer);
+					}else{
+						synchronized(unConfiguredServers){
+							if(!updateParkedServer(logServer)){
+								unConfiguredServers.add(logServer);
+							}
+						}
+					}
 				}else {
 					// Stored before the action switch, so even a Delete leaves the server in this
 					// map, only with admin status set to false.
 					eventLogServers.put(logServer.getEventLogServerID(), logServer);
+					updateParkedServer(logServer);
 					switch(logServer.getAction()){
 						case Add:
-							switch(logServer.getAPIName()){
-							case EventLog:
-							case OpenEventLog:
-								// The schedule is found by the server's own ID and type name; a
-								// result that is not a Long fails the cast and is caught below.
-								Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
-								EmpUtil.log(Level.INFO,"EventLogCollectionManager.register - schedule ID"+scheduleID);
-								if(logServer.getAdminStatus()){
-									EmpUtil.log(Level.INFO,"EventLogCollectionManager.register - enable schedule");
-									ScheduleStatus.enableSchedule((Long)scheduleID);
-								}
-								break;
-
-							case EventLogWatcher2k3:
-							case EventLogWatcher2k8:
-							case EventPullWatcher2k8:
-								if(logServer.getAdminStatus()){
-									start(logServer);
-								}
-							default:
-								break;
+							if(logServer.getAdminStatus()){
+								enableCollection(logServer, "register");
 							}
 							break;
 
-						// Modify only re-enables polled schedules; watcher collectors are left
-						// running or stopped as they were.
 						case Modify:
-							switch(logServer.getAPIName()){
-							case EventLog:
-							case OpenEventLog:
-								Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
-								if(logServer.getAdminStatus()){
-									ScheduleStatus.enableSchedule((Long)scheduleID);
-								}
-								break;
-
-							default:
-								break;
+							if(logServer.getAdminStatus()){
+								enableCollection(logServer, "register");
+							}else{
+								disableCollection(logServer);
 							}
 							break;
 
@@ -139,16 +133,15 @@
 							switch(logServer.getAPIName()){
 							case EventLog:
 							case OpenEventLog:
-								Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
-									// Disabled whatever the admin status.
-									ScheduleStatus.disableSchedule((Long)scheduleID);
-									logServer.setAdminStatus(false);
+								// Disabled whatever the admin status.
+								disableCollection(logServer);
+								logServer.setAdminStatus(false);
 								break;
 														
 							case EventLogWatcher2k3:
 							case EventLogWatcher2k8:
 							case EventPullWatcher2k8:
-								stop(logServer);
+								disableCollection(logServer);
 								logServer.setAdminStatus(false);
 							default:
 								break;
@@ -168,7 +161,12 @@
 		try{
 			EmpUtil.log(Level.INFO,"EventLogCollectionManager.registerserver starts..."+serverID);
 			EmpUtil.log(Level.INFO,"EventLogCollectionManager.registerserver server type..."+serverType);
-			Iterator<EventLogServer> iterator = unConfiguredServers.iterator();
+			List<EventLogServer> parkedServers;
+			synchronized(unConfiguredServers){
+				// Copied so the lock is not held during lookups and collector starts.
+				parkedServers = new ArrayList<EventLogServer>(unConfiguredServers);
+			}
+			Iterator<EventLogServer> iterator = parkedServers.iterator();
 			while(iterator.hasNext()) {
 				EventLogServer evlServer = iterator.next();
 				// Every matching entry is processed, not only the first; the type is an enum
@@ -180,11 +178,8 @@
 					case EventLog:
 					case OpenEventLog:
 						eventLogServers.put(evlServer.getEventLogServerID(), evlServer); 
-						Object scheduleID = EventLogServerDBHandler.getScheduleID(evlServer.getServerID(), evlServer.getServerType().toString());
-						EmpUtil.log(Level.INFO,"EventLogCollectionManager.registerserver - schedule ID"+scheduleID);
 						if(evlServer.getAdminStatus()){
-							EmpUtil.log(Level.INFO,"EventLogCollectionManager.registerserver - enable schedule");
-							ScheduleStatus.enableSchedule((Long)scheduleID);
+							enableCollection(evlServer, "registerserver");
 						}
 						break;
 						
@@ -193,7 +188,7 @@
 					case EventPullWatcher2k8:
 						eventLogServers.put(evlServer.getEventLogServerID(), evlServer);
 						if(evlServer.getAdminStatus()){
-							start(evlServer);
+							enableCollection(evlServer, "registerserver");
 						}
 						break;
 
@@ -208,6 +203,102 @@
 		}
 	}
 	
+	/**
+	 * Collects in the way the API name asks for, then ends the other way. In this order a failure
+	 * leaves the earlier collection running. caller only names the method in the log.
+	 */
+	private void enableCollection(EventLogServer logServer, String caller) throws Exception {
+		switch(logServer.getAPIName()){
+		case EventLog:
+		case OpenEventLog:
+			// The schedule is found by the server's own ID and type name; a result that is not a
+			// Long fails the cast and is caught by the caller.
+			Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
+			EmpUtil.log(Level.INFO,"EventLogCollectionManager."+caller+" - schedule ID"+scheduleID);
+			EmpUtil.log(Level.INFO,"EventLogCollectionManager."+caller+" - enable schedule");
+			ScheduleStatus.enableSchedule((Long)scheduleID);
+			if(scheduleID!=null){
+				enabledSchedules.put(logServer.getEventLogServerID(), (Long)scheduleID);
+			}
+			stop(logServer);
+			break;
+
+		case EventLogWatcher2k3:
+		case EventLogWatcher2k8:
+		case EventPullWatcher2k8:
+			start(logServer);
+			releaseSchedule(logServer);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends collection, including what is left from an earlier API name.
+	 */
+	private void disableCollection(EventLogServer logServer) throws Exception {
+		stop(logServer);
+		switch(logServer.getAPIName()){
+		case EventLog:
+		case OpenEventLog:
+			// Looked up, as the schedule may be enabled without this manager having done it.
+			Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
+			ScheduleStatus.disableSchedule((Long)scheduleID);
+			enabledSchedules.remove(logServer.getEventLogServerID());
+			break;
+
+		default:
+			releaseSchedule(logServer);
+			break;
+		}
+	}
+
+	/**
+	 * Disables the schedule this manager enabled for the server, if there is one.
+	 */
+	private void releaseSchedule(EventLogServer logServer) throws Exception {
+		Long scheduleID = enabledSchedules.get(logServer.getEventLogServerID());
+		if(scheduleID!=null){
+			ScheduleStatus.disableSchedule(scheduleID);
+			enabledSchedules.remove(logServer.getEventLogServerID());
+		}
+	}
+
+	private boolean isDelete(EventLogServer logServer) {
+		if(logServer.getAction() == null){
+			return false;
+		}
+		switch(logServer.getAction()){
+		case Delete:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the given server in for its parked entry, or removes the entry on Delete. Returns
+	 * false if the server was not parked; it is not added then.
+	 */
+	private boolean updateParkedServer(EventLogServer logServer) {
+		Long eventLogServerID = logServer.getEventLogServerID();
+		synchronized(unConfiguredServers){
+			for(int i=0; i<unConfiguredServers.size(); i++){
+				if(eventLogServerID!=null && eventLogServerID.equals(unConfiguredServers.get(i).getEventLogServerID())){
+					if(isDelete(logServer)){
+						unConfiguredServers.remove(i);
+					}else{
+						unConfiguredServers.set(i, logServer);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method returns the EventLogServer Object
 	 */
@@ -255,6 +346,8 @@
 		EmpUtil.log(Level.FINE,"EventLogCollectionManager.updateDataCollectionServer method - start..."+server.getEventLogServerID());
 		// replace changes only an existing key, so a server never registered is not added.
 		eventLogServers.replace(server.getEventLogServerID(), server);
+		// Otherwise a later registerServer would bring the old settings back.
+		updateParkedServer(server);
 		EmpUtil.log(Level.FINE,"EventLogCollectionManager.updateDataCollectionServer method - ends...");
 	}
 
